The file-helper tests only exercise copyFileOrDirectory with its delete flag set to true, and only on folders. Nothing checks that a copy with the flag set to false leaves the source in place. Nothing checks how a single file, rather than a folder, is copied into a destination folder. Add coverage for both cases so that later changes to the copy helper cannot quietly break them.

Today the one copy test, copyFolderTreeUnderItsOwnNameThenDeleteTheSource, always passes true as the last argument to CopyFiles.copyFileOrDirectory. It checks that a folder named src lands at dst/src with its nested inner/f.bin bytes. It checks that src is gone afterwards. It also checks that a blocked copy returns false and leaves the source byte alone. Two paths of the helper are never reached. The first is a plain file given as the source. The second is the false flag, where the source must survive. The below-R jobs probably use both, for example copying a single config or pak file without consuming it. A regression that deleted the source regardless of the flag, or that placed a lone file at the wrong path, would go unnoticed.

I want a separate test method rather than more steps in the existing one. That method already deletes dst through deleteDir and reuses it for the blocked case, so mixing a third scenario in would make its failures harder to read. A new method with its own temporary folders keeps each expectation on its own. The header comment lists what copyFileOrDirectory must do, so it has to mention the new promises too. Otherwise it would describe less than the file checks.

The new test writes single.bin with the bytes {5, 6}, creates dst, and copies with false. Following the rule the folder case already shows, that a source lands under its own name inside the destination, the copy should probably appear at dst/single.bin. Under the present tests nothing looks there. Under the new test, dst/single.bin must read back {5, 6}, and single.bin at the root must still read {5, 6}. The second half builds tree/inner/t.txt holding "leaf" and copies tree with false. It then expects "leaf" both at dst/tree/inner/t.txt and at the original path. The folder is passed as new File(tmp.getRoot(), "tree"), as the existing test does with src, because tmp.newFolder("tree", "inner") returns the inner folder and not the top one.

On success I deliberately check file contents and not the boolean that copyFileOrDirectory returns. The existing test only relies on false for the blocked case and never asserts what a successful copy returns, so I do not pin that down here. The read helper covers the text comparison, and Files.readAllBytes with assertArrayEquals covers the binary one, so no new imports are needed.

Edge cases worth noting: both copies share one dst folder, so the file copy and the folder copy must not collide. The names single.bin and tree differ, so they cannot. TemporaryFolder removes everything afterwards, so leaving the sources in place cannot disturb other tests.

@@ -2,9 +2,9 @@
  * Checks the archive and copy helpers on real files in a fresh temporary folder that JUnit deletes
  * after each test. ZipFile.unzip must build nested and empty folders, keep or delete the archive
  * as its flag says, and throw IOException for an entry whose path leaves the target.
- * CopyFiles.copyFileOrDirectory must copy a folder under its own name and optionally delete the
- * source, deleteDir must remove a tree, and a copy blocked by an existing destination must report
- * false.
+ * CopyFiles.copyFileOrDirectory must copy a folder or a single file under its own name and
+ * optionally delete the source, leaving the source untouched when deletion is not asked. deleteDir
+ * must remove a tree, and a copy blocked by an existing destination must report false.
  */
 package com.bradatix.pubgiphoneconfig;
 
@@ -100,4 +100,22 @@
         assertFalse(CopyFiles.copyFileOrDirectory(kept.getPath(), dst.getPath(), true));
         assertArrayEquals(new byte[]{4}, Files.readAllBytes(new File(kept, "f.bin").toPath()));
     }
+
+    @Test
+    public void copyKeepsTheSourceWhenDeletionIsNotAsked() throws IOException {
+        File single = tmp.newFile("single.bin");
+        Files.write(single.toPath(), new byte[]{5, 6});
+        File dst = tmp.newFolder("dst");
+        // A lone file also lands under its own name, and false leaves it where it was.
+        CopyFiles.copyFileOrDirectory(single.getPath(), dst.getPath(), false);
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(dst, "single.bin").toPath()));
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(single.toPath()));
+
+        File tree = tmp.newFolder("tree", "inner");
+        Files.write(new File(tree, "t.txt").toPath(), "leaf".getBytes(StandardCharsets.UTF_8));
+        // The folder copy with false must leave the whole source tree in place as well.
+        CopyFiles.copyFileOrDirectory(new File(tmp.getRoot(), "tree").getPath(), dst.getPath(), false);
+        assertEquals("leaf", read(new File(dst, "tree/inner/t.txt")));
+        assertEquals("leaf", read(new File(tree, "t.txt")));
+    }
 }
